A LUN map response can only be compared with another through `equals`, which calls two responses different when the same initiator groups are listed in a different order, or when one has no list and the other an empty one. It also never says which groups differ. Code that wants to know whether a LUN's mappings have changed has to work that out by hand. Please let a response answer both questions itself: does it hold the same groups as another regardless of order, and which of its groups does the other lack? `equals` must keep its present behaviour.

The response holds one piece of state, the list of initiator groups a LUN is mapped to, and the only comparison it offers is `equals`. That hands both lists to `EqualsBuilder`, so the result follows list equality: same elements, same positions. The comment above the return says as much, and adds that a null list equals only another null list. This is a sound definition for a value object, but it is the wrong question for someone who has two map listings of a LUN and wants to know whether its mappings differ.

Two things get in the way. The first is order: which groups a LUN is mapped to is a matter of membership, and nothing in this class promises that the groups arrive in a stable order. The second is the unset list. The output is optional, so the field may stay null, while the varargs with-method called with no arguments produces an empty list. Both say that there are no groups, yet `equals` tells them apart. Beyond that, a plain false gives no hint of what is different, and whoever acts on a changed mapping needs the groups themselves.

The obvious shortcut is to make `equals` ignore order, and I reject it. It would change results for any existing comparison of the same groups in a different order, and `hashCode` would have to change in step, because a hash taken over an ordered list differs when the order does. The request also asks for `equals` to stay put. So the new comparison goes beside it under its own name, and the comment in `equals` points to it.

I build on the more informative question. `findInitiatorGroupsMissingFrom` copies this response's groups into a new `ArrayList` and drops one match for each group in the other response; what is left is what the other lacks, in this response's order. `hasSameInitiatorGroupsAs` then asks that question in both directions and wants both answers empty. One direction is not enough, since a response whose groups are a subset of the other's has nothing missing and would wrongly pass as the same.

A `HashSet` on each side would also work, but it merges repeated entries and loses the order of the result. It would also lean on the hash of `InitiatorGroupInfo` in addition to its `equals`. Removing from a copied list costs a scan per group, which I accept because the number of groups a LUN is mapped to is probably small. Matching does depend on `InitiatorGroupInfo.equals`. That class probably compares by value as this one does, but this still has to be checked, as does whether it holds nested lists whose order would matter in turn.

Take one response listing groups a and b, and a second listing b and a. Today `equals` gives false and there is nothing else to ask. With the new methods, the copy [a, b] loses b, then a, and ends empty; the reverse direction ends empty too, so the two count as the same. Now take [a, b, c] against [c, a]. `equals` gives false again, but the first response reports [b] as missing from the second, the second reports nothing missing from the first, and the comparison gives false with a usable reason.

For the unset list I add a small private helper, `mappedGroups`, that returns an empty list when the field is null. I keep it private and leave the field alone, because callers of `getInitiatorGroups` already deal with null themselves: one checks for it before using the list, another substitutes an empty list. They must go on getting what they get now. The comment on the field needs a sentence saying that the comparisons treat null and empty alike, while `equals` does not. I also avoid names beginning with get, set or is, in case something inspects the class by bean conventions.

A few edges remain. A group listed twice here and once in the other response is reported once, since each entry there cancels only one here. Comparing a response with itself is safe, because the removal happens on the copy and not on the list being walked. Changing the returned list does not touch either response, although the group objects inside it are shared. A null argument fails with a `NullPointerException`; there is no sensible mapping to compare against, and treating it as an unmapped LUN would hide a mistake.

Tests should pin the reordered pair as the same while `equals` still says false, and the subset case in both directions, including the order of the reported groups. They should also cover null against empty, a repeated group, and the fact that neither response's own list is altered by the comparison.

@@ -1,7 +1,8 @@
 /*
  * Response of "lun-map-list-info", carrying one optional list of InitiatorGroupInfo and bound to
  * LunMapListInfoRequest through APIResponse. The list is set through an annotated setter or one of
- * two with-methods, and equals and hashCode rest on it alone.
+ * two with-methods, and equals and hashCode rest on it alone. Two responses can also be compared by
+ * the groups they hold, whatever their order, to see whether and how the mappings of a LUN differ.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,7 +41,8 @@
 
     private static final long serialVersionUID = 1L;
     // Stays null when the output is never set, which @Optional allows, so code reading it must
-    // handle null as well as an empty list.
+    // handle null as well as an empty list. The mapping comparisons below take both to mean that
+    // there are no groups; equals keeps them apart.
     private List<InitiatorGroupInfo> initiatorGroups;
 
     @Output("initiator-groups")
@@ -66,6 +69,34 @@
         return this;
     }
 
+    // Returns the groups of this response that the other one lacks, in the order they have here.
+    // The result is a new list, empty when nothing is missing, and changing it alters neither
+    // response. The other response must not be null.
+    public List<InitiatorGroupInfo> findInitiatorGroupsMissingFrom(LunMapListInfoResponse other) {
+        List<InitiatorGroupInfo> missing = new ArrayList<InitiatorGroupInfo>(this.mappedGroups());
+        for (InitiatorGroupInfo initiatorGroup : other.mappedGroups()) {
+            // Drops a single match, so a group listed twice here and once there is still reported.
+            missing.remove(initiatorGroup);
+        }
+        return missing;
+    }
+
+    // Tells whether both responses hold the same groups, whatever order they are listed in. Both
+    // directions are needed, as a response holding only some of the other's groups lacks nothing
+    // when asked from its own side.
+    public boolean hasSameInitiatorGroupsAs(LunMapListInfoResponse other) {
+        return this.findInitiatorGroupsMissingFrom(other).isEmpty()
+            && other.findInitiatorGroupsMissingFrom(this).isEmpty();
+    }
+
+    // The groups to compare, with an unset list read as no groups at all.
+    private List<InitiatorGroupInfo> mappedGroups() {
+        if (initiatorGroups == null) {
+            return Collections.emptyList();
+        }
+        return initiatorGroups;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -76,7 +107,8 @@
         }
         LunMapListInfoResponse that = ((LunMapListInfoResponse) obj);
         // List equality is order-sensitive, so the same groups in a different order make two
-        // responses unequal, and a null list equals only another null list.
+        // responses unequal, and a null list equals only another null list. To compare the
+        // mappings alone, use hasSameInitiatorGroupsAs, which disregards both differences.
         return new EqualsBuilder().append(this.initiatorGroups, that.initiatorGroups).isEquals();
     }
 
